The route info summary shows the first and last bus times as bare four-digit strings. A start time stored as "530" comes out as "첫차:0530", and riders have to work out for themselves that this means half past five. The summary should show these times as hours and minutes with a colon, such as "05:30", because that is what a timetable reader expects. Values that are not plain clock digits, such as one that already has a colon or one longer than four characters, should still appear as they do today. The operation-info line should not change.

Today requestRouteInfo parses the route meta and reads alloc_time, start_time and end_time. It adds one line for each non-empty value. The two time values go through the same inline loop, which prepends "0" while the string is shorter than four characters, and then appear unchanged after "첫차:" or "막차:". So the padding already makes every short value four characters long, but nothing ever splits that into hours and minutes. The output is correct but hard to read, and nothing in the code would change that.

The loop appears twice, once for startTime and once for endTime, and they must always agree. I am moving padding and formatting into one private static helper, formatTime, and calling it from both branches. I am not adding a colon inline in each branch because that would repeat the same rule twice. I am also not changing what alloc_time shows. It is free text from the meta, called "운행정보", and it may not be a clock time at all.

The helper keeps the present padding exactly: while the value is shorter than four characters it prepends "0". After that it inserts a colon only when the result is exactly four characters and every character is an ASCII digit from '0' to '9'. I compare against the character range rather than use Character.isDigit, because that method also accepts other Unicode digits, which should not be treated as clock digits. In every other case, longer values and values with non-digits, it returns the padded string as it is. That keeps the old promise that values of four or more characters, if they are not four plain digits, pass through unchanged. It also means an odd value is shown as it is stored rather than mangled.

For examples, start_time "530" gives "첫차:0530" now and "첫차:05:30" afterwards. A start_time of "5" pads to "0005" and becomes "00:05". An end_time of "2330" gives "막차:2330" now and "막차:23:30" afterwards. An end_time already stored as "23:30" is five characters long, so it is neither padded nor changed, and the line reads "막차:23:30" both before and after. A three-character "5:3" pads to "05:3" as it does today, and because it contains a colon it stays "05:3".

The guards around the calls stay as they are. StringUtil.isNotEmpty still decides whether a line appears, so formatTime never sees a null or empty string. The join with "\n" and the fixed order of operation info, first bus, last bus do not change. I fold the two braced blocks into single-statement ifs, matching the unbraced style the method already uses for allocTime.

The comments have to follow. The inline comment that describes zero-padding to "0530" and "0005" would become false, so I move that explanation into the helper's Javadoc and give the new results. The comment at the top of requestRouteInfo gets a sentence saying the two times are shown as hours and minutes. The header comment of the class, which describes a timetable summary from the stored meta, also mentions that the first and last bus times are written as HH:MM.

Callers will notice only the text returned by requestRouteInfo. It is probably shown directly in a route detail screen, so the visible change is intended. The meta stored by BusStopBoseong is only read here, never written, so nothing stored or sent to the server changes.

A test should pin down the padding and colon cases: "530" to "05:30", "5" to "00:05", "2330" to "23:30". It should also cover the pass-through cases: "23:30" stays "23:30", "12345" stays "12345", "ab12" stays "ab12". At the level of requestRouteInfo, a meta with only end_time should still produce a single "막차:" line with no leading newline. A meta with all three keys should join the lines in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads route-level data for the Boseong service by POSTing the route id to JSON endpoints. It
  * returns the ordered stop list with coordinates, the live vehicle positions grouped per stop, and
- * a timetable summary read back from the route's stored meta. Each request method runs on its own
+ * a timetable summary read back from the route's stored meta, with the first and last bus times
+ * written as HH:MM. Each request method runs on its own
  * and builds fresh BusStop objects through BusStop.createInstance(getArea()). A missing result
  * array yields an empty list.
  */
@@ -113,7 +114,8 @@
     @Override
     public String requestRouteInfo(KoreaBusContext context) {
         // The meta is expected to hold the alloc_time, start_time and end_time keys that
-        // BusStopBoseong writes, and each summary line is added only for a non-empty value.
+        // BusStopBoseong writes, and each summary line is added only for a non-empty value. The
+        // first and last bus times are shown as hours and minutes through formatTime.
         JSONObject meta = (JSONObject) JSONValue.parse(getMeta());
         String allocTime = (String) meta.get("alloc_time");
         String startTime = (String) meta.get("start_time");
@@ -121,22 +123,33 @@
         List<String> info = new ArrayList<>();
         if (StringUtil.isNotEmpty(allocTime))
             info.add("운행정보:" + allocTime);
-        if (StringUtil.isNotEmpty(startTime)) {
-            // Times are left-padded with zeros to four characters, so a start_time of "530"
-            // becomes "0530" and "5" becomes "0005"; values of four or more characters stay
-            // unchanged.
-            while (startTime.length() < 4)
-                startTime = "0" + startTime;
-            info.add("첫차:" + startTime);
-        }
-        if (StringUtil.isNotEmpty(endTime)) {
-            while (endTime.length() < 4)
-                endTime = "0" + endTime;
-            info.add("막차:" + endTime);
-        }
+        if (StringUtil.isNotEmpty(startTime))
+            info.add("첫차:" + formatTime(startTime));
+        if (StringUtil.isNotEmpty(endTime))
+            info.add("막차:" + formatTime(endTime));
         // The lines are joined with newlines in a fixed order: operation info, first bus, last
         // bus.
         return StringUtil.join(info, "\n");
+    }
+
+    /**
+     * Left-pads a timetable value with zeros to four characters and, when the result is four
+     * digits, puts a colon between hours and minutes, so "530" becomes "05:30" and "5" becomes
+     * "00:05". Any other value, such as one that already holds a colon or runs longer than four
+     * characters, is returned as it stands after padding.
+     */
+    private static String formatTime(String time) {
+        String padded = time;
+        while (padded.length() < 4)
+            padded = "0" + padded;
+        if (padded.length() != 4)
+            return padded;
+        for (int i=0; i<padded.length(); i++) {
+            char c = padded.charAt(i);
+            if (c < '0' || c > '9')
+                return padded;
+        }
+        return padded.substring(0, 2) + ":" + padded.substring(2);
     }
 
     protected String getUrlPrefix() {
